The service copes badly with connections that do not happen exactly once. Work handed to it before the platform connects, including callbacks from processors that were given the service as their executor, fails with "Service not started!". After a disconnect the stopped server is kept, so the next connect calls setUp and start again on that same stopped server. A repeated connect while the server runs also re-runs setUp and start. Work should be held until a server is running and then run in order. A reconnect should get a freshly built server, repeated connects should be ignored, and execute should refuse work once the service is destroyed.

Today the service builds its server lazily in initializeServer, which is called from the platform listener's onConnected. Only a null server triggers construction, and nothing ever sets the field back to null. onDisconnected calls tearDown and then stop(3000L) on the server, but it leaves the reference in place. When the platform connects again, initializeServer sees a non-null server and returns. setUp then runs and start is called on the object that was just stopped. Whether a stopped CymeRenServer can be started again is at best unclear. The comment above initializeServer even says the repeated connect "reuses it but still runs setUp and start again", so the reuse is known and documented, but nothing guards it.

The second gap is in execute. It forwards to the server when the field is non-null and otherwise throws a RuntimeException with "Service not started!". onCreate only binds, and the connected callback arrives later on the WP thread, so there is a window in which server is null. The processors that are DefaultService instances get this service as their executor in initializeServer. Any event they raise, or any caller that submits work early, hits that window and fails. After a disconnect the field is still set, so execute happily hands tasks to a stopped server. The service therefore rejects work that could safely wait and accepts work that can no longer run.

There is also a small mismatch in initializeServer itself. It calls getProcessors once to inject the executor and a second time to pass to createDefaultServer. If a subclass builds new processor instances on every call, the injected ones are thrown away and the server runs processors that never received the executor. With fresh servers per connection, getProcessors is called on every connect, so this mismatch would matter each time.

I want one lifecycle that covers all three. The server counts as running only between a successful start and the next disconnect or destroy. Tasks that arrive while it is not running go into a queue in submission order. When a start succeeds, the queue is handed to the server. A disconnect stops the server and discards it, so the next connect builds a new one through the existing null check in initializeServer. onDestroy marks the service as destroyed, drops anything still queued, stops whatever server exists, and then execute refuses work.

For the state I add a private lock object, a list of pending Runnables, and two booleans, serverRunning and destroyed, all guarded by that lock. The server field stays protected and volatile, since subclasses may read it. I update its comment because it is now also cleared during onDisconnected. The booleans do not need to be volatile because every access happens under the lock.

I considered making execute block until the server is up, or spinning up a temporary thread to hold early work. Blocking could deadlock if the caller is the main thread that the platform needs in order to deliver onConnected. A temporary thread would run tasks outside the server's pool, which defeats the point of injecting the executor. A plain queue drained on start keeps every task on server threads and costs nothing when the server is already running.

Order needs care. If markServerRunning set the flag and then drained the queue outside the lock, a task submitted in between could reach the server ahead of older queued tasks. So it sets serverRunning and hands every pending task to server.execute while still holding the lock, and execute does its forwarding under the same lock. Java monitors are reentrant, so a server.execute that ran a task inline and re-entered execute would not deadlock. The two calls that may block, stop(3000L) and stop(), run outside the lock on a reference that retireServer has already taken and cleared.

onConnected now first checks destroyed and serverRunning under the lock. If either is set, it logs and returns without touching setUp or start, which removes the duplicate setUp on a repeated connect. If start throws, it still logs the error and calls stopSelf, but it now returns there. The old code fell through and logged "fully started the server" right after a failed start, and with the queue that fall-through would also have released tasks to a server that never started. On success it calls markServerRunning. That method does nothing if destroyed was set meanwhile, so a connect that races with onDestroy does not drain into a server that onDestroy is about to stop.

onDisconnected keeps calling tearDown first and still tolerates a disconnect before any connect. The null case now comes from retireServer returning null instead of the field being read directly. retireServer clears serverRunning and server together under the lock, so from that moment execute queues instead of forwarding. onDestroy keeps its order of tearDown, stop and then unbind, and the comment about unbinding after the stop stays true. Between tearDown and the stop it sets destroyed, counts and clears the queue, and logs the count when it is non-zero.

Take a concrete case. A DefaultService processor submits a task before the connected callback. Today that call throws "Service not started!". With the queue the task is stored, and once start succeeds it is the first thing handed to the server. Now take connect, disconnect, connect. Today the second connect finds the stopped server, skips construction, runs setUp, and calls start on the stopped instance. With the change the disconnect leaves server null. The second connect builds a new server from getProcessors, runs setUp, starts it, and drains anything submitted during the gap. A third case is onConnected arriving twice while running. Today setUp and start both run a second time. With the change the second call only logs.

Callers see three differences, and the task names all of them. execute no longer throws before the first connect. It throws "Service destroyed!" after onDestroy instead of passing work to a stopped server. A connect while running no longer re-runs setUp. The subclass that only overrides getProcessors is unaffected in how it compiles. It does gain the guarantee that its processors are the exact instances wired to the executor, because initializeServer now passes the same array to createDefaultServer. I rewrite that method's comment to match. The header comment describing the class also changes to mention the held tasks and the fresh server per connection.

Two things stay as they are on purpose. tearDown is still called on disconnect and again in onDestroy, as it is today, because changing that pairing is not part of this task. A server whose start failed is still stopped in onDestroy through retireServer, which returns it even though serverRunning was never set. The throw in execute stays a RuntimeException to match the existing style. Queued tasks are dropped on destroy rather than run, because there is no live server to run them on.

A test should pin several things down. Tasks submitted before onConnected must run in submission order after a successful start. Tasks submitted between a disconnect and the next connect must run on the new server, not the old one. A second onConnected while running must not call setUp or start. A failed start must neither drain the queue nor emit the "fully started" line. After onDestroy, execute must throw, and any queued tasks must never run. With a subclass whose getProcessors returns fresh instances each time, the DefaultService instances inside the built server must be the ones that received the executor.

@@ -1,10 +1,11 @@
 /*
  * A base Android Service that binds to CymeRenPlatform in onCreate. When the platform connects, it
- * builds a CymeRenServer once from the subclass's processors, runs setUp and starts the server; if
- * the start fails, it stops itself. It also acts as an Executor that hands tasks to the server,
- * and it gives itself to DefaultService processors so their callbacks run on server threads. A
- * disconnect tears down and stops the server, and onDestroy tears down, stops the server and
- * unbinds.
+ * builds a CymeRenServer from the subclass's processors, runs setUp and starts the server; if the
+ * start fails, it stops itself. It also acts as an Executor that hands tasks to the server; tasks
+ * that arrive while no server is running are held and handed over, in order, once one starts. It
+ * gives itself to DefaultService processors so their callbacks run on server threads. A
+ * disconnect tears down, stops and discards the server so the next connect builds a fresh one,
+ * and onDestroy tears down, drops held tasks, stops the server and unbinds.
  */
 package com.amazon.cymeren.services.android;
 
@@ -20,6 +21,8 @@
 import com.amazon.cymeren.util.CymeRenUtil;
 import com.amazon.cymeren.util.WpLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 @MetaAnnotations.MethodTypeMarker
@@ -33,18 +36,37 @@
     protected static final int MAX_THREADS = 10;
     private static final String TAG = "DefaultAndroidCalbeDorService";
     /**
-     * Volatile because the server is created on the WP thread during onConnected and read on other
-     * threads by execute and onDestroy.
+     * Volatile because the server is created on the WP thread during onConnected, cleared there
+     * during onDisconnected, and read on other threads by execute and onDestroy.
      */
     protected volatile CymeRenServer server;
+    /**
+     * Guards serverRunning, destroyed and pendingTasks so that a task is either queued or handed to
+     * a running server, never lost between the two.
+     */
+    private final Object lifecycleLock = new Object();
+    /**
+     * Tasks submitted through execute while no server is running, in submission order.
+     */
+    private final List<Runnable> pendingTasks = new ArrayList<Runnable>();
+    private boolean serverRunning;
+    private boolean destroyed;
     private final CymeRenPlatformListener cymeRenPlatformListener = new
             CymeRenPlatformListener() {
                 public void onConnected() {
                     WpLog.debug(DefaultAndroidCalbeDorService.TAG, "binded to core=" + DefaultAndroidCalbeDorService.this.getCurrentTimestamp());
 
 
-                    // The server is built only once, so a repeated onConnected reuses it but still
-                    // runs setUp and start again.
+                    synchronized (DefaultAndroidCalbeDorService.this.lifecycleLock) {
+                        // A repeated onConnected while the server runs, or a late one after
+                        // onDestroy, must not run setUp or start a second time.
+                        if (DefaultAndroidCalbeDorService.this.destroyed || DefaultAndroidCalbeDorService.this.serverRunning) {
+                            WpLog.debug(DefaultAndroidCalbeDorService.TAG, "ignoring connect, server already running or service destroyed");
+                            return;
+                        }
+                    }
+                    // A disconnect discards the server, so every connect after one builds a fresh
+                    // server and runs setUp for it.
                     DefaultAndroidCalbeDorService.this.initializeServer();
                     DefaultAndroidCalbeDorService.this.setUp();
                     try {
@@ -53,9 +75,11 @@
                         WpLog.error(DefaultAndroidCalbeDorService.TAG, "Fail to start WPServer", e);
 
                         // A server that fails to start stops the whole service, which then goes
-                        // through onDestroy.
+                        // through onDestroy; held tasks are not released to it.
                         DefaultAndroidCalbeDorService.this.stopSelf();
-                    }
+                        return;
+                    }
+                    DefaultAndroidCalbeDorService.this.markServerRunning();
                     WpLog.debug(DefaultAndroidCalbeDorService.TAG, "fully started the server=" + DefaultAndroidCalbeDorService.this.getCurrentTimestamp());
                 }
 
@@ -63,9 +87,11 @@
                     WpLog.debug(DefaultAndroidCalbeDorService.TAG, "service disconnected=" + DefaultAndroidCalbeDorService.this.getCurrentTimestamp());
 
                     DefaultAndroidCalbeDorService.this.tearDown();
-                    // A disconnect can arrive before any connect has created the server.
-                    if (DefaultAndroidCalbeDorService.this.server != null) {
-                        DefaultAndroidCalbeDorService.this.server.stop(3000L);
+                    // A disconnect can arrive before any connect has created the server. From here
+                    // on, execute holds tasks until the next connect starts a fresh server.
+                    CymeRenServer stopping = DefaultAndroidCalbeDorService.this.retireServer();
+                    if (stopping != null) {
+                        stopping.stop(3000L);
                     }
                 }
 
@@ -97,13 +123,43 @@
     }
 
     /**
-     * Tasks can be submitted only after onConnected has built the server; before that this throws.
+     * Tasks submitted while no server is running are held and handed to the server, in order, once
+     * it has started; after onDestroy this throws.
      */
     public void execute(Runnable run) {
-        if (this.server != null) {
-            this.server.execute(run);
-        } else {
-            throw new RuntimeException("Service not started!");
+        synchronized (this.lifecycleLock) {
+            if (this.destroyed) {
+                throw new RuntimeException("Service destroyed!");
+            }
+            if (this.serverRunning) {
+                this.server.execute(run);
+            } else {
+                this.pendingTasks.add(run);
+            }
+        }
+    }
+
+    private void markServerRunning() {
+        synchronized (this.lifecycleLock) {
+            if (this.destroyed) {
+                return;
+            }
+            this.serverRunning = true;
+            // Handing the held tasks over under the lock keeps them ahead of anything submitted
+            // after the server became visible as running.
+            for (Runnable pending : this.pendingTasks) {
+                this.server.execute(pending);
+            }
+            this.pendingTasks.clear();
+        }
+    }
+
+    private CymeRenServer retireServer() {
+        synchronized (this.lifecycleLock) {
+            CymeRenServer retired = this.server;
+            this.serverRunning = false;
+            this.server = null;
+            return retired;
         }
     }
 
@@ -117,8 +173,8 @@
 
     protected void initializeServer() {
         if (this.server == null) {
-            // getProcessors is called again when the server is created, so executor injection
-            // reaches the server's processors only if each call returns the same instances.
+            // The processors that take the executor are the ones the server is built from, so
+            // injection holds even if getProcessors returns new instances on each call.
             Service2[] processors = getProcessors();
             if (useServerThreadsForCallbacks()) {
                 // inject the executor for event processing
@@ -131,7 +187,7 @@
                     }
                 }
             }
-            this.server = CymeRenUtil.createDefaultServer("DefaultAndroidCalbeDorService", getProcessors(), getMaxServerThreads());
+            this.server = CymeRenUtil.createDefaultServer("DefaultAndroidCalbeDorService", processors, getMaxServerThreads());
         }
     }
 
@@ -149,8 +205,18 @@
     public void onDestroy() {
         WpLog.debug(TAG, "WP android service onDestroy");
         tearDown();
-        if (this.server != null) {
-            this.server.stop();
+        int dropped;
+        synchronized (this.lifecycleLock) {
+            this.destroyed = true;
+            dropped = this.pendingTasks.size();
+            this.pendingTasks.clear();
+        }
+        if (dropped > 0) {
+            WpLog.debug(TAG, "dropped pending tasks=" + dropped);
+        }
+        CymeRenServer stopping = retireServer();
+        if (stopping != null) {
+            stopping.stop();
         }
         // Unbinding comes after the server has stopped. If this was the last listener, the shared
         // platform stops too.
